When a reply is marked as bookkept but carries no content entry (the list is missing or empty, or its first entry is null), the guide bill screen still switches to the recorded panel. It then collects nothing but blanks, plus a made-up business type of 2, and uses them for the category lookup. The user is told a bill was recorded when there is no bill to show. Such a reply should get the unrecorded panel and start no lookup. Replies that do carry a first entry must behave as they do today, including the fallbacks for individual missing fields.

The choice of panel rests on the bookkeep flag alone. Once that flag is non-null and true, layoutUnrecorded is hidden and layoutRecorded shown, and only afterwards does the code look into the content list. By then the screen has already claimed a recorded bill, whatever the list turns out to hold.

The field collection hides the problem instead of revealing it. Each of the seven values has its own chain that fetches the list again, tests it for null and emptiness, tests the first entry for null, and then tests the field. One fallback serves all those failures, so a bill without an account name and a reply without any bill end up looking alike. The first is an ordinary gap in one field. The second means there is nothing for the recorded panel to describe.

Take a reply with bookkeep true and an empty content list. Under the present lines the recorded panel appears, amountText, largeCategory, subCategory, createTime, accountName and detailIdText are all "", and typeName is "2". That "2" is then parsed to pick the type list, so a request goes out for a business type the reply never mentioned. Under the new lines content is null, the condition is false, and the reply takes the same branch as one whose flag is null or false, which is the unrecorded layout. None of the strings are built and no type list is asked for.

Now take a reply with bookkeep true and one entry whose amount is 12.50, whose sub category is null and whose business type is null. Today that gives "12.50", "" and "2" for those three. It gives exactly the same afterwards, because the per-field fallbacks stay and only the checks on the list and the entry move ahead of the panel switch. The "2" fallback still has a proper use here: the entry exists, only its type is absent, and the value has to survive Integer.parseInt.

I want to settle the first entry once, before the decision, and let both the condition and the field collection use that same variable. Merely testing the list for emptiness in the condition would be shorter, but it would miss a list whose first element is null, and it would leave seven repeated checks that could no longer fail. With content known to be non-null inside the branch, each chain shrinks to the field's own null test, and a reader can see that a fallback now means a missing field and nothing else.

I also considered skipping a null first element and using the next non-null one. The existing comment states that every field comes only from the first entry, and the header describes it the same way, so searching further would be a new rule about which bill represents the reply. I keep to the first position: a list holding null followed by a real entry counts as having nothing to show, where today it yields blanks. Another possibility is to leave both panels untouched for such a reply, but then whichever panel an earlier message left would remain, possibly a recorded one. The unrecorded layout is the safer statement.

The matching entries are removed and the answer record is appended before the flag is read, so the reply still reaches the list either way. I read the list from answerRecord, the local taken from the same result, instead of calling the getter on aiUserSend again; that getter is probably a plain accessor, so both give the same object. The header and the two comments that describe the flag and the blank fallbacks need new wording, since an absent entry no longer produces empty strings.

A test should pin the three absent shapes with bookkeep true: a null list, an empty list and a list whose first element is null. Each should end with the unrecorded panel visible, the recorded one gone and no type list requested. Beside them belongs one entry with several null fields, checking that the recorded panel still appears, that the strings are empty and that type 2 is still requested. A null or false flag with a full entry should keep leading to the unrecorded layout.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of sending a message on the guide bill screen. A non-null result has its
  * answer record added to the bill list in place of the entries the shared matcher selects. Its
- * bookkeep flag switches between the recorded and unrecorded panels. When bookkept, fields of the
- * first content entry are gathered as strings and passed, with a type-list request for its
- * business type, to CategoryLookupHandler. The list is then redrawn and scrolled to its end. A
+ * bookkeep flag switches between the recorded and unrecorded panels, and a bookkept answer without
+ * a first content entry counts as unrecorded. When recorded, fields of that entry are gathered as
+ * strings and passed, with a type-list request for its business type, to CategoryLookupHandler.
+ * The list is then redrawn and scrolled to its end. A
  * null result only shows a send-failure toast.
  */
 package app.sdk;
@@ -59,51 +60,39 @@
                 billList.removeIf(new PredicateAdapter(matcher, 22));
                 billList.add(aiUserSend.getAnswerRecord());
                 Boolean bookkeep = answerRecord.getBookkeep();
-                // A null bookkeep flag is treated like false and leads to the unrecorded layout.
-                if (bookkeep != null && bookkeep) {
+                List<BillRecord.Content> contentList = answerRecord.getContentList();
+                content = contentList == null || contentList.isEmpty() ? null : contentList.get(0);
+                // A null bookkeep flag is treated like false and leads to the unrecorded layout. So
+                // does a bookkept answer without a first entry, as there is no bill to show.
+                if (bookkeep != null && bookkeep && content != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the recorded panel replaces the
                     // unrecorded one.
                     guideBillFragment.getBinding().layoutUnrecorded.setVisibility(8);
                     guideBillFragment.getBinding().layoutRecorded.setVisibility(0);
-                    List<BillRecord.Content> contentList = aiUserSend.getAnswerRecord().getContentList();
-                    // Each field comes only from the first content entry. A null or empty list, a
-                    // null entry or a null field yields an empty string. For example, an amount of
-                    // 12.50 becomes "12.50".
-                    if (contentList == null || contentList.isEmpty() || (content = contentList.get(0)) == null
-                            || (amount = content.getAmount()) == null || (amountText = amount.toString()) == null) {
+                    // Each field comes only from the first content entry, and a null field yields
+                    // an empty string. For example, an amount of 12.50 becomes "12.50".
+                    if ((amount = content.getAmount()) == null || (amountText = amount.toString()) == null) {
                         amountText = "";
                     }
-                    List<BillRecord.Content> contentList2 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList2 == null || contentList2.isEmpty() || (content = contentList2.get(0)) == null
-                            || (largeCategory = content.getLargeCategory()) == null) {
+                    if ((largeCategory = content.getLargeCategory()) == null) {
                         largeCategory = "";
                     }
-                    List<BillRecord.Content> contentList3 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList3 == null || contentList3.isEmpty() || (content = contentList3.get(0)) == null
-                            || (subCategory = content.getSubCategory()) == null) {
+                    if ((subCategory = content.getSubCategory()) == null) {
                         subCategory = "";
                     }
-                    List<BillRecord.Content> contentList4 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList4 == null || contentList4.isEmpty() || (content = contentList4.get(0)) == null
-                            || (createTime = content.getCreateTime()) == null) {
+                    if ((createTime = content.getCreateTime()) == null) {
                         createTime = "";
                     }
-                    List<BillRecord.Content> contentList5 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList5 == null || contentList5.isEmpty() || (content = contentList5.get(0)) == null
-                            || (accountName = content.getAccountName()) == null) {
+                    if ((accountName = content.getAccountName()) == null) {
                         accountName = "";
                     }
-                    List<BillRecord.Content> contentList6 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList6 == null || contentList6.isEmpty() || (content = contentList6.get(0)) == null
-                            || (businessType = content.getBusinessType()) == null
+                    if ((businessType = content.getBusinessType()) == null
                             || (typeName = businessType.toString()) == null) {
                         // A missing business type falls back to "2" rather than an empty string,
                         // because the value is parsed with Integer.parseInt below.
                         typeName = "2";
                     }
-                    List<BillRecord.Content> contentList7 = aiUserSend.getAnswerRecord().getContentList();
-                    if (contentList7 == null || contentList7.isEmpty() || (content = contentList7.get(0)) == null
-                            || (detailId = content.getDetailId()) == null || (detailIdText = detailId.toString()) == null) {
+                    if ((detailId = content.getDetailId()) == null || (detailIdText = detailId.toString()) == null) {
                         detailIdText = "";
                     }
                     // The parsed business type picks the type list to fetch. The two category
